The past-topics list always keeps going: it shows every topic of each page that arrives and offers more until the server says the last page is reached. A screen that wants only a short selection of past topics cannot reuse it. Let whoever creates the list state the most topics it may show. Once that many are listed, the rest of the page should be left out and no further page offered, and a refresh should fill the list afresh up to the same number. A limit below one should be refused. Lists created without a limit must behave as they do today.

The fragment has exactly one way to stop. `isLastPage()` returns `!isLastPage`, which by its own comment is inverted and means that more pages remain. Nothing the creator of the fragment says can influence that answer. `initArguments()` is an empty override, so the natural place for an option exists but does nothing.

The other half of the need lies in `addData`. It takes `d.pasttopic.size()` as its count and creates one item for each entry, so even the first response goes into the list whole. The header comment gives the page size as 10, which means that a screen wanting five topics gets ten from a full first page and is then offered more. Both places have to know about a limit: trimming alone would leave the list asking for pages it throws away, and stopping alone would only work for multiples of the page size.

I considered making the page size the option instead, since a request for five topics looks cheaper than a request for ten. That does not solve the problem, because the list would simply continue in steps of five. It would also send the server values that I cannot be sure it accepts. I leave the request as it is and apply the limit to what is shown. The cost is that a small limit discards part of one response, which is acceptable.

For passing the limit in, I prefer fragment arguments to a setter. The platform saves arguments and restores them when it recreates a fragment through its no-argument constructor, whereas a value set on the instance would be lost and the list would silently become unlimited. So a static `newInstance(int maxTopics)` fills a `Bundle`, and `initArguments()` reads it. I assume from its name that the base class calls `initArguments()` before any data is shown; that still has to be checked, because a later call would let the first page in untrimmed.

`GroupTopicArgueOldActivity` creates the fragment with `new GroupArgueOldFragment()`, and that has to go on meaning a full list. With no arguments set, `getArguments()` returns null and `mMaxTopics` keeps its initial value, `NO_LIMIT`. I make that constant `Integer.MAX_VALUE` rather than zero or minus one, so that the same comparison and the same subtraction serve both cases without a special branch.

The limit needs a running total, and I keep it in the fragment as `mTopicCount`. Asking the adapter for its size would be an alternative, but I would be relying on how `CircleAdapter` counts its items, and headers or other extra rows could distort that. What I want to bound is the number of topics, so I count topics where they are added.

Take a limit of 15 and two full pages of 10, neither of them the last. Under the present lines the list holds 20 items after the second page and `isLastPage()` returns true, so more is on offer. Under the new lines the first page gives `Math.min(10, 15 - 0)`, which is 10, and `isLastPage()` is still true because 10 is below 15. The second page gives `Math.min(10, 15 - 10)`, which is 5; the total becomes 15 and `isLastPage()` returns false. Without a limit, the same first page gives the smaller of 10 and `Integer.MAX_VALUE`, so all 10 items go in as before.

Refresh is the case that is easiest to get wrong. The refresh branch clears the adapter and then calls `addData`, so the total has to go back to zero together with the clear. If it did not, a list with a limit of 5 that is already full would compute `Math.min(10, 5 - 5)` on refresh, add nothing and end up empty. With the reset it computes 5 again. Loads that are not a refresh skip that branch, so their total carries on.

Should the base class request another page even though `isLastPage()` says there is none to offer, the subtraction yields zero and the loop adds nothing. The difference cannot go negative, since each step adds at most the room that is left and the limit comes from the same arguments throughout. A response without a topic list never reaches the counting, so it leaves the total alone.

A limit of zero or less makes no sense for a list, and quietly reading it as unlimited would hide a mistake in the calling screen. `newInstance` therefore throws an `IllegalArgumentException` that contains the offending value. The check sits in the factory, where the stack trace points at the caller, rather than in `initArguments()`, where it would surface later. The comment on `isLastPage()` and the header comment both need to mention the limit, because each would otherwise describe only half of the stopping rule.

A test should pin the 15-topic sequence above, including the value of `isLastPage()` after each page. It should also cover a limit of 5 against one page of 10, followed by a refresh that again leaves 5 items. A fragment from the plain constructor should take two full pages whole and stop only on the last page. Finally, `newInstance(0)` should throw, while `newInstance(1)` should show a single topic.

@@ -2,9 +2,12 @@
  * Lists past topics, one PastTopicItemView per entry, a page at a time. getMap asks for page 1 on
  * refresh and otherwise for the page after the last one received, 10 per page. showData stores the
  * paging state and creates the adapter once. After that, a refresh clears it before adding items,
- * and any other load appends.
+ * and any other load appends. A fragment made by newInstance shows at most the given number of
+ * topics: once they are listed, the rest of the page is left out and no further page is offered.
  */
 package com.quameto.mvp.activitys.examgroup;
+
+import android.os.Bundle;
 
 import com.quameto.bean.examgroup.TopicInfo;
 import com.quameto.bean.examgroup.TopicPastInfo;
@@ -21,13 +24,46 @@
  */
 public class GroupArgueOldFragment extends GroupBaseFragment<TopicPastInfo> {
 
+    /**
+     * Argument key for the most topics the list may show.
+     */
+    private static final String ARG_MAX_TOPICS = "max_topics";
+    /**
+     * Value of mMaxTopics when the list may run to the last page.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private CircleAdapter mAdapter;
     private boolean isLastPage;
     private int mPageIndex;
+    private int mMaxTopics = NO_LIMIT;
+    // Topics added to the adapter since it was created or last cleared.
+    private int mTopicCount;
+
+    /**
+     * Creates a list that stops after maxTopics topics, even if the server has more.
+     * A fragment made with the plain constructor has no such limit.
+     *
+     * @param maxTopics the most topics to show, at least 1
+     */
+    public static GroupArgueOldFragment newInstance(int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1, got " + maxTopics);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TOPICS, maxTopics);
+        GroupArgueOldFragment fragment = new GroupArgueOldFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initArguments() {
-
+        // Without arguments the list keeps its default of no limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxTopics = args.getInt(ARG_MAX_TOPICS, NO_LIMIT);
+        }
     }
 
     @Override
@@ -57,8 +93,15 @@
 
     @Override
     public boolean isLastPage() {
-        // Inverted: returns true while more pages remain.
-        return !isLastPage;
+        // Inverted: returns true while more pages remain and the limit leaves room for them.
+        return !isLastPage && !isLimitReached();
+    }
+
+    /**
+     * Whether the list already holds as many topics as it may show.
+     */
+    private boolean isLimitReached() {
+        return mTopicCount >= mMaxTopics;
     }
 
     @Override
@@ -77,6 +120,7 @@
                     if (isRefresh()) {
                         // A refresh replaces the list; any other load appends to it.
                         mAdapter.clear();
+                        mTopicCount = 0;
                     }
                     addData(d,mAdapter);
                 }
@@ -95,7 +139,9 @@
     private void addData(TopicPastInfo d, CircleAdapter adapter) {
         // A response without a past-topic list adds no items.
         if (d.pasttopic != null) {
-            int count = d.pasttopic.size();
+            // Take only as many topics as the limit still leaves room for.
+            int count = Math.min(d.pasttopic.size(), mMaxTopics - mTopicCount);
+            mTopicCount += count;
             for (int i = 0; i < count; i++) {
                 TopicInfo.Topic articleBean = d.pasttopic.get(i);
                 PastTopicItemView delegate = new PastTopicItemView(mContext, articleBean, false, false);
